When a preview fails to load into views that last showed a long image, the ordinary image view stays hidden and the long-image view stays on screen, so the user can see the earlier picture instead of the failure. A failed preview should always leave the ordinary view showing and the long-image view hidden.

The preview target is built around imageView, so whatever super.onLoadFailed does with errorDrawable concerns that view only. Which of the two views is on screen is decided solely when a non-null bitmap arrives, from MediaUtils.isLongImg. The failure callback passes errorDrawable on and hides the loading indicator, but leaves both visibilities as the last successful load set them. If the picker reuses the same pair of views for another page or a retry, which it probably does, a failure can be masked by the previous long picture.

Take a pair that has just shown a 1000x8000 bitmap, assuming isLongImg returns true for it: longImageView is VISIBLE and imageView is GONE. If the next load fails, both keep those values today, and any error drawable sits in a hidden view. With the new behaviour longImageView becomes GONE and imageView VISIBLE. An 800x600 bitmap, for which isLongImg presumably returns false, gives VISIBLE for imageView and GONE for longImageView both before and after.

I want the success and failure paths to share one rule, so the two setVisibility calls move into a small method on the target that takes the long-image flag. Failure passes false, success passes the computed value. Handling this in the null-resource case of setResource is tempting, but Glide probably also passes null there when a load starts, which would change what is shown during loading. The failure callback is the precise place. I also leave the old content of longImageView alone: hiding it is enough, and releasing a bitmap that came from Glide is a separate question.

If errorDrawable is null the user probably gets an empty view, which is still more honest than a stale picture. The switch must not depend on the listener, since a null one is allowed. A test should start with longImageView visible and imageView gone, trigger onLoadFailed with and without a listener, and check both visibilities, plus that onHideLoading still reaches a listener that is present.

@@ -107,9 +107,20 @@
         // A custom ImageViewTarget is used so that setResource can pick which of the two views
         // shows the bitmap instead of always filling imageView.
         ImageLoader.getInstance().loadIntoTarget(context, url, 0, 0, new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * Makes exactly one of the two preview views visible.
+             */
+            private void showPreviewView(boolean isLongImg) {
+                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable belongs to imageView, which may still be hidden behind an
+                // earlier long image.
+                showPreviewView(false);
                 // A null listener is allowed; loading-state calls are skipped in that case.
                 if (listener != null) {
                     listener.onHideLoading();
@@ -132,11 +143,9 @@
                     listener.onHideLoading();
                 }
                 if (resource != null) {
-                        // MediaUtils.isLongImg decides from the width and height; exactly one of
-                        // the two views is made visible.
+                        // MediaUtils.isLongImg decides from the width and height which view is used.
                         boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                        showPreviewView(isLongImg);
                         if (isLongImg) {
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
